The password section asks for the new password once, in a masked field with no label, so a mistyped character is saved unnoticed and the account gets a password its owner does not know. The Save button also stays grey below 8 characters without saying why.

The section should ask for the password twice and save only when both entries agree, say how many characters are missing and whether the entries differ, and offer a way to show what was typed. The 8-character minimum, the block while the screen is busy and the Save action itself stay as they are.

PasswordSection today is one OutlinedTextField and one AppButton. The field always uses PasswordVisualTransformation, has no label, and writes what it gets into the password state. Save is enabled when state.busy is false and the text has at least 8 characters. Nothing else is checked or said.

The first problem is the unseen typo. Somebody who means "password" and types "passwrod" sees eight dots, gets an enabled Save, and stores a password they do not know. Length is the only condition on the text, and a transposed pair of letters does not change length. The masking hides the one piece of evidence that could warn them.

The second problem is the silent button. With "secret" in the field, Save is disabled because 6 is less than 8, but the section's own code shows no text that depends on what was typed. The user has to guess whether the length, the busy screen or something else holds the button back.

I want a second field that must equal the first, because it catches the typo without asking the user to expose the password. A show option on its own would be smaller, but it helps only people who think of using it, and not someone with another person beside them. The two work well together: the second field says that something differs, and the show option lets the user see what. Save requires equal entries whether or not the text is shown, so there is one rule to explain.

Both inputs need the same setup, so they go through a small private composable, PasswordField, which takes the label, the value, the hint, the error flag, the visibility and the keyboard action. The hint is an ordinary Text under the field in the labelSmall style, with the muted colour normally and the theme's error colour when the entries disagree. It always holds some text, so the button below does not gain or lose a line above it as the user types.

The length hint counts down. For an empty field it reads "At least 8 characters", for "secret" it reads "2 more characters needed", for seven characters "1 more character needed", and from eight on "Long enough". The minimum now appears in the hint as well as in the enabled condition, so I give it one name, MIN_PASSWORD_LENGTH, and both read it from there. Both also use String.length, so the countdown cannot disagree with the button, even for a character that takes two UTF-16 units.

The second hint needs more care, because plain inequality would turn the field red from its first letter. I treat the repeated text as wrong only when the first entry does not start with it. With "passwrod" in the first field and "password" being typed in the second, the text up to "passw" is still a correct beginning, and the sixth letter gives "passwo", which is not. The error appears at that letter. A repeated text longer than the first entry also fails the prefix test, so "password1" against "password" is reported.

A correct but unfinished repetition is not an error, yet it must not enable Save. That is why the button compares the two texts for equality and does not reuse the mismatch flag. With "password" and "pass" the hint stays at "Type the same password again" and Save is disabled; with "password" in both fields the hint reads "The passwords match" and Save is enabled unless the screen is busy.

Two empty fields are equal as well, but the length condition already keeps Save disabled there, and the matching hint asks for a non-empty repetition. If someone fills the second field first, nothing is marked wrong while the first is empty. Once they start on the first, the second shows the mismatch until the first has caught up, which is accurate if slightly early.

The password state itself has to stay a MutableState<Any?>, because it is handed as it is to AccountActions with kind 2. That action probably reads the text from it and may empty it after a save; this still has to be checked. If it does, a second field with its own state would keep the old text, and the next password would start out as a mismatch. So whenever the first entry becomes empty, an effect clears the repetition. This also suits a user who wipes the first field to start over. If the action leaves the state alone, both texts remain and Save stays enabled, just as one text does today.

The cast to String now happens once, in a local named typed, instead of in the field and again in the button. The repeated text and the show choice use plain remember like the password, so they live exactly as long as it does and are gone when the section leaves composition. I see no reason for the three to have different lifetimes.

The show option is a row that is toggleable as a whole, with a Checkbox that takes no click of its own, so the text is a tap target as well. The row carries Role.Checkbox for accessibility services. It controls both fields together, since comparing one readable entry with one masked entry is of little use. The first field's keyboard action becomes Next and the second's Done, which are handled by default, so moving from one field to the other needs no extra code. I leave the keyboard type alone: a password keyboard often offers Latin letters only, and that could narrow what people can type today.

The new texts are English literals in the code. Title, subtitle and button keep their string resources. Translating the new texts would mean entries in the resource files, which is a sensible follow-up but not needed for the behaviour. The signature of PasswordSection does not change, so whatever places it on a screen needs no adjustment; the section only becomes taller.

A Compose UI test should pin down the boundary and the comparison. Seven equal characters in both fields keep Save disabled, and eight equal ones enable it. "passwrod" with "password" keeps it disabled and shows the mismatch, while "password" with "pass" keeps it disabled without an error. With equal entries and a busy state, Save must stay disabled. One more case should empty the first field and expect the second to be empty too, and another should toggle the show row and expect both fields to change together.

@@ -2,7 +2,8 @@
  * Draws the settings sections that read AccountViewModel's uiState: language, local audio with
  * export, and password, each inside the private SectionBlock of title, subtitle and content. Taps
  * go to view-model calls. An export result comes back as a share value in the state, which
- * DataSection turns into a share chooser once and then clears.
+ * DataSection turns into a share chooser once and then clears. The password is typed twice; both
+ * texts are local to PasswordSection, and only the first is handed to the Save action.
  */
 package app.account2
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -23,12 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.AppButton
@@ -38,6 +46,9 @@
 import app.ui.theme.AppColors
 import kotlinx.coroutines.flow.update
 
+/** The fewest characters a new password may have. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 /** A titled block of the settings screen. */
 @Composable
 private fun SectionBlock(title: String, subtitle: String, content: @Composable () -> Unit) {
@@ -45,6 +56,27 @@
         Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         Text(subtitle, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
         content()
+    }
+}
+
+/**
+ * One line of password input with a hint under it, which takes the error colour together with the
+ * field when isError is set. The characters are masked unless visible is set.
+ */
+@Composable
+private fun PasswordField(label: String, value: String, visible: Boolean, hint: String, isError: Boolean, imeAction: ImeAction, onValueChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = isError,
+            singleLine = true,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        )
+        Text(hint, color = if (isError) MaterialTheme.colorScheme.error else AppColors.TextMuted, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -116,31 +148,59 @@
     }
 }
 
-/** Gives the account a password; Save is enabled from 8 characters while the screen is not busy. */
+/** How many characters the new password still lacks, or that it has enough. */
+private fun lengthHint(password: String): String = when (val missing = MIN_PASSWORD_LENGTH - password.length) {
+    MIN_PASSWORD_LENGTH -> "At least $MIN_PASSWORD_LENGTH characters"
+    1 -> "1 more character needed"
+    else -> if (missing > 0) "$missing more characters needed" else "Long enough"
+}
+
+/**
+ * Gives the account a password, typed twice; Save is enabled from 8 characters, when both entries
+ * are equal and the screen is not busy.
+ */
 @Composable
 fun PasswordSection(viewModel: AccountViewModel) {
     val state by viewModel.uiState.collectAsState()
-    // The state is typed Any? and cast to String wherever it is read; only strings are ever
-    // written to it here. Plain remember keeps it across recompositions but not after the section
-    // leaves composition.
+    // The state is typed Any? and cast to String once, in typed below; only strings are ever
+    // written to it here. Plain remember keeps all three values across recompositions but not after
+    // the section leaves composition.
     val password: MutableState<Any?> = remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var visible by remember { mutableStateOf(false) }
+    val typed = password.value as String
+    // A repetition that is right so far but unfinished is not a mismatch yet.
+    val mismatch = typed.isNotEmpty() && !typed.startsWith(repeated)
+    val repeatHint = when {
+        mismatch -> "The passwords do not match"
+        repeated.isNotEmpty() && repeated == typed -> "The passwords match"
+        else -> "Type the same password again"
+    }
+    // Once the first entry is emptied there is nothing left to repeat.
+    LaunchedEffect(typed.isEmpty()) {
+        if (typed.isEmpty()) repeated = ""
+    }
     SectionBlock(stringResource(R.string.settings_password), stringResource(R.string.settings_password_subtitle)) {
-        OutlinedTextField(
-            value = password.value as String,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        PasswordField("New password", typed, visible, lengthHint(typed), isError = false, imeAction = ImeAction.Next) { password.value = it }
+        PasswordField("Repeat password", repeated, visible, repeatHint, isError = mismatch, imeAction = ImeAction.Done) { repeated = it }
+        // The whole row takes the tap, and the choice applies to both fields.
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = visible, role = Role.Checkbox, onValueChange = { visible = it }),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = visible, onCheckedChange = null)
+            Text("Show password", color = AppColors.TextPrimary)
+        }
         // The click is the AccountActions object built with kind 2 from the view model and this
-        // password state. Seven characters keep Save disabled; eight enable it unless the screen
-        // is busy.
+        // password state. Seven characters keep Save disabled; eight enable it when the repetition
+        // is equal, unless the screen is busy.
         AppButton(
             text = stringResource(R.string.settings_save_password),
             onClick = AccountActions(viewModel, password, 2),
             variant = ButtonVariant.Secondary,
             size = ButtonSize.Small,
-            enabled = !state.busy && (password.value as String).length >= 8,
+            enabled = !state.busy && typed.length >= MIN_PASSWORD_LENGTH && typed == repeated,
         )
     }
 }
